Every header exposure event is written out by hand. Each of the six events repeats the whole tracker call and spells its spm twice, and each view's visibility test appears once in the visible pass and again in its FromData check. A typo in one copy would silently send an spm that disagrees with its spm-cnt, or expose the wrong view. Rework this so that each header element states its view, control name and spm only once, and the sending rule lives in one place. The public methods, events, property values and order must stay as they are.

The class has two kinds of trigger for the same six events. checkExposeFromVisible sends an event for each view that is currently VISIBLE, and the checkExpose...FromData methods send an event for one view while that view is GONE. Both end in the same private expose methods, but the visibility test in front of each call is written out at the call site. That makes twelve if statements which differ only in the view, the constant and the method they guard.

The private expose methods repeat themselves in the same way. Each one starts with LstTracker.newExposeEvent(PAGE_NAME), sets a control and an spm, adds the same spm again under SPM_CNT_KEY, and sends. The spm text is therefore typed twice in every method, and nothing ties the two strings together. They agree today, but only because each pair was typed consistently.

This matters because a mistake here makes no noise. If someone changes header.commonlist in the spm call and misses the property call, the code still compiles and the page still works, while the event carries two different positions. Likewise, a copied if block can test favIcon and then call exposeRecordIcon. Neither slip raises an exception, so it would probably only surface when somebody studies the collected data.

I want each header element described once. The natural home for that description is the private expose method that already exists for it, since both triggers pass through it. I let each of these methods take the visibility that should trigger the event, and have it name its own view, control and spm suffix. The shared work moves to one private function, exposeIf, which compares the view's visibility with the expected one, builds the spm once and sends the event.

After that, the callers inside the class become short. The visible pass is six calls with View.VISIBLE, in the same order as now: all kinds, favourite icon, record icon, edit icon, global tip, record view. Each FromData method is one call with View.GONE. The pairing between a view and its event can no longer differ between the two triggers, because neither trigger mentions the view any more.

I considered a list of element objects that the visible pass would loop over. It would remove a little more text, but the six public FromData methods would still need a named handle for each element, so every element would have both a property and a list entry. I also considered sharing only the tracker chain and leaving the if statements alone. That cures the doubled spm but keeps the doubled visibility tests, which are half of the problem. Passing the expected visibility into the existing methods solves both without a new type.

Two events carry one extra property: allkinds with the text of the view's tag, and message with the tip text. The other four carry none. I give exposeIf an optional extraKey and extraValue instead of a general map, because no event needs more than one. The choice between the two forms depends on the key and not on the value. Today property("message", msg) is called even when msg is null, and testing the value would drop that property from the event.

The value parameter is Any?, so that the tag can be handed over as it is and turned into text only when an event is really sent. At present allKindsText.tag?.toString() runs only inside the send path, and I want to keep that. Reading the tag itself now happens before the visibility comparison, but that is a plain getter call. For the tip, extraValue is already a String?, so toString returns the same text.

I do not know the return types of the tracker's builder methods for certain, so I stay with call shapes that are already in use. The present code calls send directly after the spm-cnt property in the four plain events, and calls property once more and then send in the other two. The two branches in exposeIf use exactly these two shapes. I never reassign a builder variable or rely on property changing the event in place.

The global tip needs a closer look, because exposeGlobalTip currently receives the message as an argument. The visible pass hands it globalTipMsg, and checkExposeGlobalTipFromData hands it msg right after storing that same msg in globalTipMsg. Both paths therefore already deliver the stored value, and the method can read globalTipMsg itself. The assignment has to stay ahead of the call. It also has to stay unconditional, so that a tip which is already showing still has its message remembered for the next visible pass.

Take the favourite icon as an example, and suppose for illustration that SPM_AB is a1.b2. With favIcon GONE, checkExposeFavIconFromData sends Header_commonListExposure today with spm a1.b2.header.commonlist and the same text under spm-cnt. With the new code, exposeIf receives View.GONE and header.commonlist, finds that the visibilities match, and builds a1.b2.header.commonlist once for both fields. With favIcon VISIBLE, the comparison fails and nothing is sent, as today. An INVISIBLE icon matches neither View.VISIBLE nor View.GONE, so it is still skipped by both triggers.

For the tip, suppose checkExposeGlobalTipFromData("Sale ends today") is called while tipView is VISIBLE. Today the message is stored, the GONE test fails, and nothing is sent; a later checkExposeFromVisible sends Header_tipsExposure with that message. The new code gives the same two results. If no message has ever been passed and tipView is VISIBLE, the visible pass sends the message property with null, and it continues to do so because extraKey is "message" and not null. The spm suffixes are passed with their capitalisation untouched, so the tip and record view events keep Header while the others keep header.

Nothing changes for users of the class. The page builds a HeadExposeManager and calls the six FromData methods and checkExposeFromVisible, and all of these keep their names, parameters and return type. The only other text that needs attention is the opening comment, which says that each private expose method sends the event. That work now belongs to exposeIf, so I reword the sentence.

A test should pin down the events, not the structure. For each of the six views it should check VISIBLE, INVISIBLE and GONE against both triggers, and compare the control, spm and spm-cnt with literal expected strings, including the capital letter in the two Header suffixes. It should also cover a null tag, a null tip message, and a message that is stored while the tip is showing and reported later by the visible pass. One case with all six views visible should fix the order. Capturing the events probably needs some way to intercept LstTracker, and what is available for that still has to be checked.

@@ -2,8 +2,8 @@
  * Sends tracking exposure events for six header views through LstTracker. checkExposeFromVisible
  * exposes each view that is currently VISIBLE. Each checkExpose...FromData method exposes its view
  * only while that view is GONE. The global tip message is kept so the visibility pass can report
- * it as well. Each private expose method sends a control name and an spm of SPM_AB plus a header
- * suffix, with the same spm repeated under spm-cnt.
+ * it as well. Each private expose method names its view, control and spm suffix once, and exposeIf
+ * sends the event with an spm of SPM_AB plus that suffix, repeated under spm-cnt.
  */
 package com.alibaba.wireless.lst.page.newcargo.head
 
@@ -33,24 +33,12 @@
      * Each view is checked separately, so any subset of the six can be exposed in one call.
      */
     fun checkExposeFromVisible() {
-        if (allKindsText.visibility == View.VISIBLE) {
-            exposeAllKinds()
-        }
-        if (favIcon.visibility == View.VISIBLE) {
-            exposeFavIcon()
-        }
-        if (recordIcon.visibility == View.VISIBLE) {
-            exposeRecordIcon()
-        }
-        if (editIcon.visibility == View.VISIBLE) {
-            exposeEditIcon()
-        }
-        if (tipView.visibility == View.VISIBLE) {
-            exposeGlobalTip(globalTipMsg)
-        }
-        if (recordView.visibility == View.VISIBLE) {
-            exposeRecordView()
-        }
+        exposeAllKinds(View.VISIBLE)
+        exposeFavIcon(View.VISIBLE)
+        exposeRecordIcon(View.VISIBLE)
+        exposeEditIcon(View.VISIBLE)
+        exposeGlobalTip(View.VISIBLE)
+        exposeRecordView(View.VISIBLE)
     }
 
     /**
@@ -58,27 +46,19 @@
      * checkExposeFromVisible.
      */
     fun checkExposeAllKindsFromData() {
-        if (allKindsText.visibility == View.GONE) {
-            exposeAllKinds()
-        }
+        exposeAllKinds(View.GONE)
     }
 
     fun checkExposeFavIconFromData() {
-        if (favIcon.visibility == View.GONE) {
-            exposeFavIcon()
-        }
+        exposeFavIcon(View.GONE)
     }
 
     fun checkExposeRecordIconFromData() {
-        if (recordIcon.visibility == View.GONE) {
-            exposeRecordIcon()
-        }
+        exposeRecordIcon(View.GONE)
     }
 
     fun checkExposeEditIconFromData() {
-        if (editIcon.visibility == View.GONE) {
-            exposeEditIcon()
-        }
+        exposeEditIcon(View.GONE)
     }
 
     /**
@@ -87,72 +67,73 @@
      */
     fun checkExposeGlobalTipFromData(msg: String?) {
         this.globalTipMsg = msg
-        if (tipView.visibility == View.GONE) {
-            exposeGlobalTip(msg)
-        }
+        exposeGlobalTip(View.GONE)
     }
 
     fun checkExposeRecordViewFromData() {
-        if (recordView.visibility == View.GONE) {
-            exposeRecordView()
+        exposeRecordView(View.GONE)
+    }
+
+    /**
+     * Sends one event if the view's visibility equals expected, and nothing otherwise. When
+     * extraKey is given, that property is sent even if its value is null.
+     */
+    private fun exposeIf(
+        expected: Int, view: View, control: String, spmSuffix: String,
+        extraKey: String? = null, extraValue: Any? = null
+    ) {
+        if (view.visibility != expected) {
+            return
+        }
+        val spm = "$SPM_AB.$spmSuffix"
+        val event = LstTracker.newExposeEvent(PAGE_NAME)
+            .control(control)
+            .spm(spm)
+            .property(SPM_CNT_KEY, spm)
+        if (extraKey == null) {
+            event.send()
+        } else {
+            event.property(extraKey, extraValue?.toString()).send()
         }
     }
 
     /**
      * The allkinds property is the view's tag as text, or null when no tag is set.
      */
-    private fun exposeAllKinds() {
-        LstTracker.newExposeEvent(PAGE_NAME)
-            .control("Header_allkindsExposure")
-            .spm("$SPM_AB.header.allkinds")
-            .property(SPM_CNT_KEY, "$SPM_AB.header.allkinds")
-            .property("allkinds", allKindsText.tag?.toString())
-            .send()
+    private fun exposeAllKinds(expected: Int) {
+        exposeIf(
+            expected, allKindsText, "Header_allkindsExposure", "header.allkinds",
+            "allkinds", allKindsText.tag
+        )
     }
 
-    private fun exposeFavIcon() {
-        LstTracker.newExposeEvent(PAGE_NAME)
-            .control("Header_commonListExposure")
-            .spm("$SPM_AB.header.commonlist")
-            .property(SPM_CNT_KEY, "$SPM_AB.header.commonlist")
-            .send()
+    private fun exposeFavIcon(expected: Int) {
+        exposeIf(expected, favIcon, "Header_commonListExposure", "header.commonlist")
     }
 
-    private fun exposeRecordIcon() {
-        LstTracker.newExposeEvent(PAGE_NAME)
-            .control("Header_pushRecordExposure")
-            .spm("$SPM_AB.header.pushrecord")
-            .property(SPM_CNT_KEY, "$SPM_AB.header.pushrecord")
-            .send()
+    private fun exposeRecordIcon(expected: Int) {
+        exposeIf(expected, recordIcon, "Header_pushRecordExposure", "header.pushrecord")
     }
 
-    private fun exposeEditIcon() {
-        LstTracker.newExposeEvent(PAGE_NAME)
-            .control("Header_managerExposure")
-            .spm("$SPM_AB.header.manager")
-            .property(SPM_CNT_KEY, "$SPM_AB.header.manager")
-            .send()
+    private fun exposeEditIcon(expected: Int) {
+        exposeIf(expected, editIcon, "Header_managerExposure", "header.manager")
     }
 
     /**
      * This spm uses a capitalised "Header" segment, unlike the allkinds, commonlist, pushrecord
      * and manager events.
      */
-    private fun exposeGlobalTip(msg: String?) {
-        LstTracker.newExposeEvent(PAGE_NAME)
-            .control("Header_tipsExposure")
-            .spm("$SPM_AB.Header.tips")
-            .property(SPM_CNT_KEY, "$SPM_AB.Header.tips")
-            .property("message", msg)
-            .send()
+    private fun exposeGlobalTip(expected: Int) {
+        exposeIf(
+            expected, tipView, "Header_tipsExposure", "Header.tips",
+            "message", globalTipMsg
+        )
     }
 
-    private fun exposeRecordView() {
-        LstTracker.newExposeEvent(PAGE_NAME)
-            .control("Header_sellparterPushTipsExposure")
-            .spm("$SPM_AB.Header.sellparterpushtips")
-            .property(SPM_CNT_KEY, "$SPM_AB.Header.sellparterpushtips")
-            .send()
+    private fun exposeRecordView(expected: Int) {
+        exposeIf(
+            expected, recordView, "Header_sellparterPushTipsExposure", "Header.sellparterpushtips"
+        )
     }
 
 }
